Code that switches between the holo dark and light themes needs the light color for a given dark one, and the reverse. Today the class only offers raw ids. Its own comments warn that a pair's members are not at a fixed distance: one light form sits above its dark form and another sits below. Each caller must therefore hard-code both names. Please add a lookup that turns any holo dark color id into its light partner and back. It should give a clear "no partner" answer for ids outside those pairs, such as blue.

The class is a flat list of int constants, one per color resource, plus two blank finals set in the static block. Nothing in it relates one constant to another. The comments spend a lot of effort on that point. They say to never derive an id from a neighbour by offset. They note that android_background_holo_dark is 2131296261 with its light form one above it, while drabedex_screen_background_holo_dark is 2131296260 with its light form one below it, at 2131296259. The interleaved android_primary and android_secondary values make the same point.

So the knowledge "this dark color goes with that light color" lives only in the names. Any code that flips a paint or a view between themes has to spell out both field names at each call site. Arithmetic on the ids would be wrong for at least the drabedex and primary/secondary pairs. The missing feature is a lookup in both directions that the class itself owns, because the class is already the one place edited by hand when ids are renumbered.

I keep the pairing as an explicit table of {dark, light} entries built from the existing field names, not from literal numbers. Because the entries refer to the fields, a renumbering edit to a field flows into the table automatically. Only adding, removing or renaming a pair needs a table edit. The code offers other routes: deriving the partner by offset, or matching name suffixes through reflection. The comments rule out the first. The second would lean on field names at run time and break under any renaming tool, so an explicit table is the honest choice. I name the table in the file's own lowercase-with-underscores style and make it private, so nothing outside can depend on its shape. The two public methods, holoLightOf and holoDarkOf, take an id and scan the table linearly. With 19 pairs a map buys nothing and would add an import and a mutable structure.

The table covers every field ending in _holo_dark that has a matching _holo_light field. That is the android_ background, bright foreground, dim foreground, highlighted text, hint, link text, list divider, primary and secondary groups, drabedex_screen_background, and the four vpi__ groups. I leave out android_holodark_primary_statelist and the vpi__dark_theme/vpi__light_theme names. Their naming does not follow the holo_dark/holo_light form, and pairing them would be a guess about intent rather than something the names state.

For an id that is not a member of a pair in the asked direction, the methods return 0. Android never assigns 0 as a resource id, so callers can test for it without catching an exception. This also keeps the methods cheap to call in drawing code. Passing a light id to holoLightOf also gives 0 rather than echoing the id back, so a caller cannot mistake a wrong-direction call for success.

Initialization order needs a check. The table is a static field with an initializer, so it runs in textual order during class initialization. It references only literal-initialized fields, which are compile-time constants and already have their values. It does not touch the two blank finals, so placing it just before the static block is safe. The blank-final rule in the existing comment, that each field is assigned exactly once in that block, stays true. The existing fields keep their names and values. TaskCountDown reads s6e_csofa_xxwi_mseci_eepp_gdwst and s6e_csofa_xxwi_csump_eepp_gdwst exactly as today.

With examples, holoLightOf(2131296261) returns 2131296262 and holoLightOf(2131296260) returns 2131296259, even though the offsets point in opposite directions. holoDarkOf(2131296283), which is android_primary_holo_light, returns 2131296285 rather than the numerically adjacent 2131296284. holoLightOf(2131296295), which is blue, returns 0. Today none of these answers can be had from the class at all. The only way is to write the partner's name by hand.

I also extend the header comment so that whoever next edits the file by hand knows the pair table must follow any added or renamed holo pair. I add a line to the dark/light comment pointing at the lookup. A test should pin down both directions for every table entry, in particular the drabedex and primary/secondary pairs whose offsets mislead. It should check that ids outside the table, and wrong-direction ids, give 0. A further check that the table holds no duplicate first or second members would catch a mistyped row.

@@ -2,7 +2,8 @@
  * Holds color resource ids as fixed int literals; none is read from a generated R class, so
  * renumbered resources must be edited here by hand. Fields with literal initializers are
  * compile-time constants that other classes inline when compiled, so callers need recompiling
- * after such an edit. The two static-block fields are the exception.
+ * after such an edit. The two static-block fields are the exception. The holo dark/light pair
+ * table near the end must be kept in step when a holo pair is added, removed or renamed.
  */
 package com.drabedex.timemanagement.lib;
 
@@ -20,7 +21,8 @@
     /**
      * Dark and light pairs have no fixed order either. android_background_holo_dark is 2131296261
      * and its light form is one above it, but drabedex_screen_background_holo_dark is 2131296260
-     * and its light form is one below, 2131296259.
+     * and its light form is one below, 2131296259. Use holoLightOf and holoDarkOf to move
+     * between the two forms of a pair.
      */
     public final static int android_background_holo_dark = 2131296261;
     public final static int android_background_holo_light = 2131296262;
@@ -132,9 +134,61 @@
     public final static int zbqx_hojgcyi_xgol_deyfe = 2131296328;
     public final static int zbqx_hojgcyi_xgol_teopl = 2131296329;
 
+    /**
+     * Pairs each holo dark color with its light form, dark first. Built from the fields above, so
+     * renumbering a field needs no change here, but adding or renaming a pair does.
+     */
+    private final static int[][] holo_dark_light_pairs = {
+            { android_background_holo_dark, android_background_holo_light },
+            { android_bright_foreground_disabled_holo_dark, android_bright_foreground_disabled_holo_light },
+            { android_bright_foreground_holo_dark, android_bright_foreground_holo_light },
+            { android_bright_foreground_inverse_holo_dark, android_bright_foreground_inverse_holo_light },
+            { android_dim_foreground_disabled_holo_dark, android_dim_foreground_disabled_holo_light },
+            { android_dim_foreground_holo_dark, android_dim_foreground_holo_light },
+            { android_dim_foreground_inverse_disabled_holo_dark, android_dim_foreground_inverse_disabled_holo_light },
+            { android_dim_foreground_inverse_holo_dark, android_dim_foreground_inverse_holo_light },
+            { android_highlighted_text_holo_dark, android_highlighted_text_holo_light },
+            { android_hint_foreground_holo_dark, android_hint_foreground_holo_light },
+            { android_link_text_holo_dark, android_link_text_holo_light },
+            { android_listdivider_holo_dark, android_listdivider_holo_light },
+            { android_primary_holo_dark, android_primary_holo_light },
+            { android_secondary_holo_dark, android_secondary_holo_light },
+            { drabedex_screen_background_holo_dark, drabedex_screen_background_holo_light },
+            { vpi__background_holo_dark, vpi__background_holo_light },
+            { vpi__bright_foreground_disabled_holo_dark, vpi__bright_foreground_disabled_holo_light },
+            { vpi__bright_foreground_holo_dark, vpi__bright_foreground_holo_light },
+            { vpi__bright_foreground_inverse_holo_dark, vpi__bright_foreground_inverse_holo_light },
+    };
+
     static {
         // Runs once at class initialization, after every literal field above is set.
         s6e_csofa_xxwi_csump_eepp_gdwst = 2131296335;
         s6e_csofa_xxwi_mseci_eepp_gdwst = 2131296334;
     }
+
+    /**
+     * Returns the light form of a holo dark color id, or 0 if the id is not the dark member of a
+     * known pair. 0 is never a valid resource id.
+     */
+    public static int holoLightOf(int darkId) {
+        for (int[] pair : holo_dark_light_pairs) {
+            if (pair[0] == darkId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dark form of a holo light color id, or 0 if the id is not the light member of a
+     * known pair. 0 is never a valid resource id.
+     */
+    public static int holoDarkOf(int lightId) {
+        for (int[] pair : holo_dark_light_pairs) {
+            if (pair[1] == lightId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
